The speed-test tests repeat the same plumbing in every case. Each one builds a tester and adds its urls one by one, waits on its own latch, and writes the expected megabits-per-second formula by hand. The stop case keeps a second copy of the start-and-wait logic. The results come back as a bare two-element array. The hand-written formulas differ: one multiplies in int and would overflow past about 268 megabytes. I want one shared way to start, await and check a speed, so new cases cannot get the arithmetic wrong. Every existing check must stay.

Today the file has one helper, run, which starts a JXNetSpeedTest and waits on a CountDownLatch for a given number of seconds. It returns a double[] where index 0 is the speed and index 1 is the time. The stop helper cannot use it, because StopTest has to be called between StartTest and the wait. So stopDuringTheFirstUrl has its own latch, its own lambda and its own await with TimeUnit.SECONDS. The start-and-wait logic therefore exists twice.

Setting up the urls is also repeated. The first test calls new JXNetSpeedTest() and two AddTestUrl(server.put(...)) lines. The third loops over a String array of names. The stop helper adds its two urls by hand.

The real weakness is the expected-speed formula, written fresh in each test. The first test writes 2 * body.length * 8 / 1E06, which is evaluated in int until the division by 1E06. The third test writes 3 * body.length * 8.0 / 1E06, using a double literal on purpose, because the test's name is about staying right past 268 megabytes. 2^31 / 8 is 268,435,456, so any int product of bytes times 8 beyond that wraps. Take 3 × 90,000,000 × 8 = 2,160,000,000 in int: it wraps negative, and the expected speed becomes nonsense. The first test only gets away with int because 2 × 1,000,000 × 8 = 16,000,000 is small. Whoever writes the next case copies one of these two lines and has to remember which one is safe.

My plan is to split running from checking. A small Run holder carries the latch plus the speed and time fields. A start(JXNetSpeedTest) helper calls StartTest with a callback that records both values and counts down. Run.await(seconds) asserts that the latch ended in time and returns the Run itself. This lets the plain tests chain start(test).await(15). The stop helper holds the Run, calls StopTest and release in between, and then awaits. One piece of start-and-wait code then serves both. Because the fields are set before countDown and read after await, the latch gives the visibility the array gave before.

Run.assertSpeedOf(long bytes, double delta) owns the formula. It computes bytes * 8 / 1E06 / time in long, then double. The callers pass 2L * body.length and 3L * body.length, so the multiplication happens in long from the start. For the first test that gives 16,000,000 / 1E06 = 16.0 megabits, divided by the time, the same value as today. For the third it gives 2,160,000,000L / 1E06 = 2160.0, the same as the 8.0 form computes today. The deltas stay as they are, 1e-9 and 1e-6, passed through.

I could have kept double[] and only added a formula helper. But the start-and-wait being one call is what makes the stop helper's separate latch necessary, and named fields read better in the assertion. I also considered letting start take the urls. That would not fit the stop case, whose two urls serve different bodies, so I keep url setup separate. A newTest(server, body, names...) helper builds a tester whose named urls all serve the same body. The stop helper uses it for /first.bin and then adds /second.bin with its 1000-byte body by hand.

Most checks stay exactly where they were. The time > 0 assertion, which only the first test had, moves into assertSpeedOf. The third test therefore gains it, which sharpens that test rather than loosening anything. The stop helper still awaits for 15 seconds, still asserts awaitFirstChunk(10) before stopping, and still checks zero hits on /second.bin. Its callback now also records speed and time, which nothing reads, so that is harmless. The "megabits per second over both urls" comment still describes the assertion below it.

One ordering changes. In the third test, timeout = 60 is now set after the urls are added rather than before. The timeout is probably only read when StartTest runs, so adding urls first should not matter. The await in that test still uses 60 seconds, so the test does not give up earlier than the tester does.

CountDownLatch and TimeUnit are still used inside Run, so the imports stay. The empty-file stop test calls stopDuringTheFirstUrl unchanged and gets the same behaviour. What the tests pin down is unchanged: the speed equals all served bytes in megabits over the reported time, stopping during the first url ends the test, and the next url is never fetched. The difference is that the arithmetic is now safe for any body size a future case picks.

@@ -15,31 +15,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class JXNetSpeedTestTest {
 
-    /** Runs the test to its end and gives its speed and time. */
-    private static double[] run(JXNetSpeedTest test, int seconds) throws InterruptedException {
-        double[] result = new double[2];
-        CountDownLatch ended = new CountDownLatch(1);
+    /** A started test: the speed and time it reports once it ends. */
+    private static final class Run {
+        final CountDownLatch ended = new CountDownLatch(1);
+        double speed;
+        double time;
+
+        /** Waits for the test to end; fails if it has not ended within the given seconds. */
+        Run await(int seconds) throws InterruptedException {
+            assertTrue(ended.await(seconds, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /** Asserts the speed is the given bytes, in megabits, over the time. */
+        void assertSpeedOf(long bytes, double delta) {
+            assertTrue(time > 0);
+            assertEquals(bytes * 8 / 1E06 / time, speed, delta);
+        }
+    }
+
+    /** Starts the test and records its speed and time once it ends. */
+    private static Run start(JXNetSpeedTest test) {
+        Run run = new Run();
         test.StartTest((speed, time) -> {
-            result[0] = speed;
-            result[1] = time;
-            ended.countDown();
+            run.speed = speed;
+            run.time = time;
+            run.ended.countDown();
         });
-        assertTrue(ended.await(seconds, TimeUnit.SECONDS));
-        return result;
+        return run;
+    }
+
+    /** A test over the given urls, each serving body. */
+    private static JXNetSpeedTest newTest(LoopbackFileServer server, byte[] body, String... names) {
+        JXNetSpeedTest test = new JXNetSpeedTest();
+        for (String name : names) {
+            test.AddTestUrl(server.put(name, body));
+        }
+        return test;
     }
 
     /** StopTest once the first url's first half is sent: the test ends, the second url is never fetched. */
     private static void stopDuringTheFirstUrl(LoopbackFileServer server, byte[] first) throws InterruptedException {
         server.gate("/first.bin");
-        JXNetSpeedTest stopped = new JXNetSpeedTest();
-        stopped.AddTestUrl(server.put("/first.bin", first));
+        JXNetSpeedTest stopped = newTest(server, first, "/first.bin");
         stopped.AddTestUrl(server.put("/second.bin", new byte[1000]));
-        CountDownLatch stopEnded = new CountDownLatch(1);
-        stopped.StartTest((speed, time) -> stopEnded.countDown());
+        Run run = start(stopped);
         assertTrue(server.awaitFirstChunk(10));
         stopped.StopTest();
         server.release();
-        assertTrue(stopEnded.await(15, TimeUnit.SECONDS));
+        run.await(15);
         assertEquals(0, server.hits("/second.bin"));
     }
 
@@ -47,13 +71,9 @@
     public void speedOfTheAddedUrlsAndStopBeforeTheNextUrl() throws Exception {
         try (LoopbackFileServer server = new LoopbackFileServer()) {
             byte[] body = new byte[1_000_000];
-            JXNetSpeedTest test = new JXNetSpeedTest();
-            test.AddTestUrl(server.put("/a.bin", body));
-            test.AddTestUrl(server.put("/b.bin", body));
-            double[] result = run(test, 15);
-            assertTrue(result[1] > 0);
+            JXNetSpeedTest test = newTest(server, body, "/a.bin", "/b.bin");
             // megabits per second over both urls
-            assertEquals(2 * body.length * 8 / 1E06 / result[1], result[0], 1e-9);
+            start(test).await(15).assertSpeedOf(2L * body.length, 1e-9);
 
             // StopTest during the first url: that read ends, the second url is never fetched
             stopDuringTheFirstUrl(server, body);
@@ -72,13 +92,9 @@
     public void speedOfMoreThan268MegabytesStaysRight() throws Exception {
         try (LoopbackFileServer server = new LoopbackFileServer()) {
             byte[] body = new byte[90_000_000];
-            JXNetSpeedTest test = new JXNetSpeedTest();
+            JXNetSpeedTest test = newTest(server, body, "/1.bin", "/2.bin", "/3.bin");
             test.timeout = 60; // all 270 MB, however slow the host
-            for (String name : new String[]{"/1.bin", "/2.bin", "/3.bin"}) {
-                test.AddTestUrl(server.put(name, body));
-            }
-            double[] result = run(test, 60);
-            assertEquals(3 * body.length * 8.0 / 1E06 / result[1], result[0], 1e-6);
+            start(test).await(60).assertSpeedOf(3L * body.length, 1e-6);
         }
     }
 }
